When the app crashes, the handler queues the crash upload asynchronously and then, right after writing the local file, passes the crash on to the previous default handler or kills the process. On a real crash the process is usually gone before the request even connects, so the remote crash record almost never arrives. The handler should give the upload a bounded chance to finish before it passes the crash on, without doing network work on the crashing thread. A slow or unreachable log server must not hold the dying app indefinitely.

Today `uncaughtException` builds the stack trace string and calls `wrightToFile`. That method calls `Uphttp(ex)`, which builds the JSON body and calls `client.newCall(request).enqueue(...)`. It then writes the timestamped file and returns. Control goes straight back to `uncaughtException`, which either calls `mDefaultHandler.uncaughtException(t, e)` or `android.os.Process.killProcess(...)`. Nothing waits for the request. `enqueue` only hands the call to the client's dispatcher thread, so the network work has barely started when the handler moves on.

That is the bug. If there was no earlier default handler, `killProcess` runs right after the file write, which is a matter of milliseconds. The dispatcher thread has probably not finished resolving or connecting by then, and the report is lost. On Android the previous default handler is usually the runtime's own crash handler, which also ends the process once it has shown or logged the crash. So the upload loses the race in both branches. The comment in `wrightToFile` claims "the report goes out even if the log directory cannot be created". In practice it hardly ever goes out at all.

The obvious alternative the code suggests is `client.newCall(request).execute()`, a blocking call. I reject it for two reasons. An uncaught exception is very often on the main thread, and a blocking network call there runs into Android's main-thread network restriction. That would throw inside the crash handler and skip both the file write and the chaining. A blocking call would also make the file write wait for the network. Keeping `enqueue` means the request runs on OkHttp's own thread while the file is written on the crashing thread. The crashing thread then only parks on a synchronisation primitive, which is not network work.

So `Uphttp` creates a `CountDownLatch` with a count of one and hands it back to its caller instead of returning nothing. It stays private, so no caller outside the class is affected. The callback counts the latch down on every outcome. In `onFailure` that happens after the existing log line. In `onResponse` the whole existing body goes inside a try with a finally that counts down. That covers the normal path, the early `return` when the body is not valid JSON, and an `IOException` thrown by `response.body().string()`. Without the finally, any of those paths would leave the latch closed and turn every such crash into a full-length wait.

`wrightToFile` keeps its order: upload queued first, then the directory check and file write. At the very end it waits on the latch through a small private helper. The wait is bounded. I introduce one constant for the HTTP timeout, used for both `connectTimeout` and `readTimeout` in place of the two literal 15000 values, so the timeouts stay exactly as they are. A second constant sets the wait to twice that, 30000 milliseconds, which covers one connect timeout plus one read timeout. OkHttp's write timeout and any retries could in theory push a call past that. In that case the wait simply gives up, logs that the upload did not finish in time, and the crash is passed on as before. A dying app must not hang indefinitely on a log server.

If the waiting thread is interrupted, the helper restores the interrupt flag and returns. Swallowing the interrupt would be wrong, and throwing from the crash handler would skip the chaining. After the helper returns, `uncaughtException` continues unchanged with the same handler or kill decision.

Example one: a crash on the main thread with the log server reachable and answering quickly. Today `enqueue` returns, the file is written, and `killProcess` or the previous handler runs at once, most likely before any bytes are sent. With the latch, the file is written while the request is in flight. The main thread then waits until `onResponse` has read and logged the body and its finally has counted down, a few hundred milliseconds at most in that case, and only then passes the crash on.

Example two: the server's address drops packets. Today nothing visible changes and the report is lost. With the latch, the connect attempt runs until the 15000 ms connect timeout, `onFailure` logs the message and counts down, and the handler continues at about fifteen seconds. If the port actively refuses the connection, `onFailure` fires almost immediately and the delay is negligible. So the cost of waiting is paid only when the server is slow, and it is capped at 30000 ms.

Edge cases: when the stack trace string is empty, `wrightToFile` returns before `Uphttp`, so there is no latch and no wait, the same as today. When `mkdirs` fails, the file write is skipped but the wait still runs, so the upload still gets its chance. That is what the existing comment intends, and I reword that comment to match. The file is still written through `writeStringToFile`'s thread object, which calls `run()` rather than `start()` and so runs synchronously on the crashing thread. That is acceptable here, because the file must be on disk before the process goes, and it overlaps with the network call anyway. I leave it alone.

There is one more subtlety. Each call builds a new `OkHttpClient` with its own dispatcher. A crash on one of the default client's threads therefore does not wait on the thread that is itself crashing. The latch is local per call, so two threads crashing close together each wait for their own upload.

The `Uphttp` Javadoc currently says the outcome is "only logged here". I update it to say the POST is still asynchronous, that the returned latch is released when the call fails or its response has been handled, and that the timeouts come from the constant.

A test should pin three behaviours. First, `wrightToFile` does not return before the callback has run, so a stub server that answers after a short delay is seen as answered. Second, when the server never answers, the call returns within the bound and does not hang. Third, a non-JSON response body still releases the wait rather than running into the timeout. The existing test that installs the handler on a worker thread should keep passing. It now simply takes as long as the upload does.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +47,13 @@
      * uncaughtException avoids calling itself.
      */
     private final Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /** Connect and read timeout of the crash upload. */
+    private static final long HTTP_TIMEOUT_MILLIS = 15000;
+    /**
+     * Longest time the crashing thread waits for the upload before the crash is passed on; covers
+     * one connect and one read timeout.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = HTTP_TIMEOUT_MILLIS * 2;
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Log.e("程序出现异常了","Thread = "+t.getName()+"\nThrowable = "+e.getMessage());
@@ -90,9 +98,9 @@
         if(TextUtils.isEmpty(ex)){
             return;
         }
-        // The upload is queued before any file work, so the report goes out even if the log
-        // directory cannot be created.
-        Uphttp(ex);
+        // The upload is queued before any file work, so it is in flight while the file is written
+        // and still gets its chance even if the log directory cannot be created.
+        CountDownLatch uploadDone = Uphttp(ex);
         File fileRoot = new File(logFilePath);
         if (!fileRoot.exists()) {
             boolean res = fileRoot.mkdirs();
@@ -104,14 +112,32 @@
         }else{
             writeStringToFile(ex, fileRoot);
         }
+        // The caller passes the crash on or kills the process next, so give the upload a bounded
+        // chance to finish first.
+        awaitUpload(uploadDone);
+    }
+
+    /**
+     * Blocks until the upload has failed or its response has been handled, or until
+     * UPLOAD_WAIT_MILLIS has passed. An interrupt ends the wait and is kept on the thread.
+     */
+    private void awaitUpload(CountDownLatch uploadDone) {
+        try {
+            if (!uploadDone.await(UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Log.d("TAG", "awaitUpload: upload not finished after " + UPLOAD_WAIT_MILLIS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Builds a one-entry list of string fields (trace id, stack info, creation time and fixed
-     * tags) under key "list" and enqueues an asynchronous POST with 15-second connect and read
-     * timeouts; the outcome is only logged here.
-     */
-    private void Uphttp(String ex) {
+     * tags) under key "list" and enqueues an asynchronous POST with HTTP_TIMEOUT_MILLIS connect and
+     * read timeouts; the outcome is only logged here. The returned latch is released once the call
+     * has failed or its response has been handled, whatever the body holds.
+     */
+    private CountDownLatch Uphttp(String ex) {
         Map<String, String> map = new HashMap<>();
         String nowDate = TimeUtil.getNowDate();
         map.put("traceId",UUid.getUuuid());
@@ -136,38 +162,46 @@
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN,json.toString());
         Request request = new Request.Builder().url("http://203.0.113.183:8084/el/log/batch/create").post(body).build();
+        final CountDownLatch uploadDone = new CountDownLatch(1);
         OkHttpClient client = new OkHttpClient.Builder().
-                connectTimeout(15000, TimeUnit.MILLISECONDS).
-                readTimeout(15000, TimeUnit.MILLISECONDS).
+                connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).
+                readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).
                 addInterceptor(new LoggerInterceptor(null))
                 .build();
         client.newCall(request).enqueue(new Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG", "onFailure: "+e.getMessage());
+                uploadDone.countDown();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                Log.d("TAG", "onResponse:   ====  " + string);
-
-                JSONObject jsonObject;
                 try {
-                    // A body that is not valid JSON is logged and the callback returns.
-                    jsonObject = JSONObject.parseObject(string);
-                } catch (RuntimeException ex) {
-                    Log.d("TAG", "onResponse: " + ex.getMessage());
-                    return;
+                    String string = response.body().string();
+                    Log.d("TAG", "onResponse:   ====  " + string);
+
+                    JSONObject jsonObject;
+                    try {
+                        // A body that is not valid JSON is logged and the callback returns.
+                        jsonObject = JSONObject.parseObject(string);
+                    } catch (RuntimeException ex) {
+                        Log.d("TAG", "onResponse: " + ex.getMessage());
+                        return;
+                    }
+
+                    if(jsonObject != null && "200".equals(jsonObject.getString("code"))){
+                        if(jsonObject.containsKey("data")){
+                            String data = jsonObject.getString("data");
+                        }
+
+                    }
+                } finally {
+                    // Released on every path, including the early return and a failed body read.
+                    uploadDone.countDown();
                 }
-
-                if(jsonObject != null && "200".equals(jsonObject.getString("code"))){
-                    if(jsonObject.containsKey("data")){
-                        String data = jsonObject.getString("data");
-                    }
-
-                }
             }
         });
+        return uploadDone;
     }
 
     /**
